startDaemonWithStatisUpload returns before device-trust setup is done, and its caller never learns when initialisation finishes. Let callers optionally supply a callback that runs on each init-finished event, after the report attempt and even if reporting throws. Calls passing only a tag must behave as today.

startDaemonWithStatisUpload takes only a tag, moves the work onto a new thread and returns void. The one moment a caller would care about, onInitFinish, does nothing but call reportTrustData(1). Code that wants to continue once the SDK is ready therefore has to guess with a delay or poll, even though the event already arrives inside this class.

I want a second form of the method that also takes a Runnable, with the tag-only form delegating to it and passing null. Returning the Thread so that callers could join it looks tempting, but the end of that thread is not the same thing as the init-finished event, which the native side probably raises on its own schedule. Letting callers install a handler of their own would probably displace the one that does the reporting. A plain Runnable hooked into onInitFinish follows the real event and needs no new type or import.

Order matters in onInitFinish. The report should go first, so that a slow or throwing callback cannot hold it up or lose it. Yet a caller waiting for readiness should not be stranded because building the report failed, so the callback belongs in a finally block, where an exception from reportTrustData still propagates as it does now. The callback runs on whichever thread delivers the event, so UI work has to be posted by the caller, and it never runs if the event never comes. Both facts deserve a comment on the method.

With tag "abc" and no callback, tagStr is still "abc0.1.13", and init finish still sends event 1 and nothing more. With "abc" and a Runnable, the present class offers no matching method; afterwards the same event 1 report is attempted and then the Runnable runs. A test should pin down that order, the callback running when reporting throws, and the null case passing quietly.

@@ -23,6 +23,13 @@
 public class TrustDeviceEntry {
 
     public static void startDaemonWithStatisUpload(String tag) {
+        startDaemonWithStatisUpload(tag, null);
+    }
+
+    // initFinishListener may be null. It runs on every init-finished event, after the report has
+    // been attempted, on the thread that delivers the event, so UI work must be posted by the
+    // caller. It never runs if setup fails before that event is raised.
+    public static void startDaemonWithStatisUpload(String tag, final Runnable initFinishListener) {
         // The tag is suffixed with getVersionName, so tag "abc" becomes "abc0.1.13".
         final String tagStr = tag + TrustDeviceNative.getVersionName();
         new Thread(new Runnable() {
@@ -121,7 +128,14 @@
 
                         @Override
                         public void onInitFinish() {
-                            reportTrustData(1);
+                            try {
+                                reportTrustData(1);
+                            } finally {
+                                // A failed report must not leave the caller waiting for init.
+                                if (initFinishListener != null) {
+                                    initFinishListener.run();
+                                }
+                            }
                         }
 
                         @Override
